The claim-order screen always opens on the 90-day range, whoever starts it. A caller that wants the merchant to see only the last 7 or 30 days cannot ask for that, so the user has to tap a range button after the screen has opened.

Let the intent that opens the screen carry an optional whole-number extra, `claim_range_days`, with 7, 30 or 90. The matching range button should be highlighted and that range should be in force from the start. Without the extra, or with any other number, the screen must open on 90 days as it does today.

When the content view is built, the range is fixed: `is90daySelected` becomes true and `btn1` is marked selected, with nothing consulted first. Just above, `showView(curIndex)` applies a page index that `initIntent` may have stored, so the starting page can already come from outside while the starting range cannot. Apart from the popup's confirm button in seven-day mode, the only other way to a preset is a tap on one of the three buttons, and that calls `refreshData()`. A caller who wants 30 days therefore gets a 90-day screen first and a second load after the tap.

The range has to be settled before the claim pages read it. I know that `RecordOrderClaimInnerFragment` asks this activity for `is30daySelected()` and `getCalendarInfo()`, so whatever the flags say when a page loads probably decides what it requests. That argues for reading the extra in `createContentView`, exactly where the 90-day flag is set today, and not in `initIntent`. The comment about the stored page index suggests that the order of those two methods is not something to lean on, and setting the range later could mean a first load with the wrong flag followed by a corrective one.

Simulating a tap, for instance by calling `onClick` with `btn3`, would be shorter but wrong. Each preset case also reloads the page and sends a tracking event, so opening the screen would be counted as a user choosing a range. What I need is only the part of a tap that records the choice: three flags and four highlights. That part is written out in full in each of the three preset cases, so I move it into one private method, `markPresetRange`, which takes a number of days, and let both the opening code and the three cases call it. Writing a fourth variant of those seven assignments beside the others would be an easy place for a flag and a highlight to drift apart.

The method derives everything from the number. Seven sets `is7daySelected`, thirty sets `is30daySelected`, and anything else falls to `is90daySelected`, so exactly one preset flag is true whatever is passed in. Each of the first three buttons is then highlighted from its own flag, and `btn4` is switched off. Resetting `info`, restoring the placeholder text on `btn4`, reloading and tracking stay in the click cases. At opening time there is no custom date to drop, and I do not want to overwrite whatever text the layout gives `btn4`.

Take an intent carrying `claim_range_days` as 30. Under the present lines the extra is ignored: `is90daySelected` is true, `is30daySelected()` returns false and `btn1` is highlighted. Under the new lines `is30daySelected()` returns true, `is90daySelected` is false and `btn3` is highlighted before any tap. With no extra, `getIntExtra` hands back its default of 90, which gives the same flag and the same highlighted button as today.

Unsupported values need a defined answer. An extra of 14 matches neither 7 nor 30, so the screen opens on 90 days, with no state where every button is dark. An extra stored as the string "7" also ends at 90, because `getIntExtra` returns its default when the type does not fit. If a route string is ever meant to supply this value, it still has to be checked whether the router delivers it as an int. `initIntent` tolerates a null intent, so I treat null the same way here and use 90.

For the taps nothing should change. The `btn2` case today sets `is7daySelected`, clears the other two flags and lights only `btn2`; `markPresetRange(7)` leaves the same seven values. The assignments run in a different order, but nothing outside `markPresetRange` reads them until `refreshData()` further down in the same case.

A test should open the activity with 7, with 30, with 90, with 14 and with no extra, and check all three getters together with the selected state of all four buttons. It should also open with 30 and then tap `btn1`, to pin down that the extra decides only the start and never overrides a later choice.

@@ -86,15 +86,29 @@
         // Applies any page index that initIntent stored before the views existed; with none it
         // stays 0.
         showView(curIndex);
-        // Matches btn1 being marked selected below, so the screen starts with the btn1 range flag
-        // set and no custom date.
-        is90daySelected = true;
+        // The optional int extra claim_range_days picks the preset range the screen starts with;
+        // without it the screen starts on 90 days. There is no custom date yet either way.
+        Intent intent = getIntent();
+        markPresetRange(intent == null ? 90 : intent.getIntExtra("claim_range_days", 90));
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
-        btn1.setSelected(true);
         return contentView;
+    }
+
+    /**
+     * Sets the flag of one preset range, clears the other two and highlights the matching button.
+     * Any number other than 7 or 30 counts as 90. It neither reloads nor touches the custom date.
+     */
+    private void markPresetRange(int days) {
+        is7daySelected = days == 7;
+        is30daySelected = days == 30;
+        is90daySelected = !is7daySelected && !is30daySelected;
+        btn1.setSelected(is90daySelected);
+        btn2.setSelected(is7daySelected);
+        btn3.setSelected(is30daySelected);
+        btn4.setSelected(false);
     }
 
     private void initIntent(Intent intent) {
@@ -355,13 +369,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1: {
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                is90daySelected = true;
-                is30daySelected = false;
-                is7daySelected = false;
+                markPresetRange(90);
                 // The label goes back to the placeholder because the custom choice is dropped;
                 // info.reset then clears the stored date before the page reloads.
                 btn4.setText("自定义时间");
@@ -371,13 +379,7 @@
             }
             break;
             case R.id.btn2: {
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                is7daySelected = true;
-                is90daySelected = false;
-                is30daySelected = false;
+                markPresetRange(7);
                 btn4.setText("自定义时间");
                 info.reset();
                 refreshData();
@@ -385,13 +387,7 @@
             }
             break;
             case R.id.btn3: {
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                btn4.setSelected(false);
-                is30daySelected = true;
-                is7daySelected = false;
-                is90daySelected = false;
+                markPresetRange(30);
                 btn4.setText("自定义时间");
                 info.reset();
                 refreshData();
